A chapter frame works out its title from its TIT2 sub-frame, but nothing keeps the result. Callers who want a chapter's title, or its TIT3 description that podcast chapters often carry, have to walk the raw sub-frames themselves. Common timeline questions also have no answer on the object: how long the chapter lasts, and whether a given playback time falls inside it. The chapter should expose its title and description, any text value by frame id, its duration, and a time-containment check. Construction, equality and hashing must behave as they do today.

Today the constructor checks that the start offset does not exceed the end offset and stores the id and offsets. It then runs an index-driven while loop over the sub-frames. The loop stops at the first TextInfoFrame whose frameId is "TIT2" and whose values are not empty, and takes the first value as str2. When str2 is non-null it builds a TitleEntry from it and throws that object away. The title the loop works out never reaches a field, so once the constructor returns the chapter has no memory of it. That is the gap. The one piece of metadata the class bothers to extract is lost.

The same gap shows up one level wider. ID3 chapters routinely carry a TIT3 text frame as a description next to the TIT2 title. The only way to reach it is to iterate subFrames by hand, test instanceof TextInfoFrame, cast, compare frameId, and check the values for emptiness. That is exactly the logic the constructor already has inline, repeated in every caller.

I move the scan into a private static helper, findTextValue, that takes the frame array and a frame id. I run it twice in the constructor, once for "TIT2" and once for "TIT3". The helper keeps the rules the loop uses now. It takes only TextInfoFrame instances, compares the id with equals, skips frames whose values are empty, returns the first value cast to String, and returns null when nothing matches. So a title-less chapter still leaves str2 null.

The TitleEntry construction stays exactly where it is and runs under the same condition. Its constructor may have effects I should not drop. The title also goes into a new public final field, title, and the TIT3 result into description. Public final fields match how the class already exposes chapterId, the offsets and the times. Both fields are nullable, and the field comment says so.

For other text ids I add getTextValue(String frameId). It applies the same helper to this.subFrames, so a caller can ask for any text frame without repeating the scan. I considered a general lookup by frame id over every kind of sub-frame. The only id the file reads reliably is TextInfoFrame.frameId, used through a cast, and I don't want to lean on fields of Id3Frame that I would first have to check. Text values are what the class already understands, so the lookup stays there.

On the timeline side I add getDurationMs, which returns endTimeMs minus startTimeMs, and containsTime(long timeMs). containsTime treats the chapter as the half-open range from startTimeMs inclusive to endTimeMs exclusive. With that choice, back-to-back chapters that share a boundary never both claim the same instant: the boundary belongs to the later chapter. It also means a chapter whose start and end times are equal contains no time at all.

The constructor validates only the offsets, never the times. An end time below the start time therefore gives a negative duration, and containsTime then never returns true. I report the difference as stored rather than clamp it. Clamping would hide malformed data, and adding a check on the times would give today's callers a new exception. The method comment states this.

Here is an example. A chapter has startTimeMs 0 and endTimeMs 15000, with sub-frames TIT2 ["Intro"] and TIT3 ["Opening remarks"]. Today the constructor finds "Intro", builds and discards a TitleEntry, and the object keeps only the raw array. Afterwards title is "Intro" and description is "Opening remarks". getTextValue("TIT2") also gives "Intro", getDurationMs gives 15000, containsTime(0) is true, and containsTime(15000) is false. In a second case the sub-frames are TIT2 with no values followed by TIT2 ["Second"]. Both the old loop and the helper skip the empty frame and settle on "Second". A chapter with an empty sub-frame array gets a null title and description and builds no TitleEntry, as before.

Equality and hashing do not change. title and description come entirely from subFrames, which equals already compares element by element with Arrays.equals. Two chapters that are equal therefore always have the same derived text, and comparing the new fields would add nothing. hashCode keeps leaving the sub-frames out and now also leaves the derived fields out. Equal chapters still hash equally, so the contract holds. I extend the comments in both methods to say this, so nobody later "fixes" them by adding the fields.

The class header comment has to change too. It currently says the constructor scans for the first non-empty TIT2 frame "before storing the fields", which would undersell what is now stored. It should say the title and description are kept and the scan is shared with the public lookup. The inline comment that described the while loop moves with the logic into the helper, where it stays accurate.

Callers that build chapters with the six-argument constructor and read chapterId, the offsets, the times or subFrames see no difference. The class is final, so no subclass can clash with the new method names. ChapterEntry is implemented but declares nothing the class overrides here, so the new methods probably don't collide with it. That is worth confirming when the interface is next opened.

Tests should pin down several things. The title comes from the first non-empty TIT2 and ignores later ones. A TIT2 with empty values is skipped. description reads TIT3 independently of the title. Both fields are null when the frames are missing. getTextValue returns null for an id nothing carries. containsTime includes the start and excludes the end. A zero-length chapter contains nothing, and reversed times give a negative duration. Two chapters built from equal sub-frame arrays stay equal and hash alike.

@@ -1,10 +1,12 @@
 /*
  * Represents an ID3 "CHAP" chapter frame with an id, a start and end byte offset, a start and end
  * time in milliseconds, and nested sub-frames. The constructor checks the offset range, then scans
- * the sub-frames for the first non-empty TIT2 text frame before storing the fields. equals
- * compares every stored field, including each sub-frame. hashCode mixes the offsets, times and id
- * but leaves the sub-frames out; this stays consistent with equals, because equal chapters still
- * get equal hashes.
+ * the sub-frames for the first non-empty TIT2 and TIT3 text frames and keeps them as the chapter's
+ * title and description. The same scan backs getTextValue for any other text frame id, and
+ * getDurationMs and containsTime answer questions about the chapter's place on the timeline.
+ * equals compares every stored field, including each sub-frame. hashCode mixes the offsets, times
+ * and id but leaves the sub-frames out; this stays consistent with equals, because equal chapters
+ * still get equal hashes.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final Id3Frame[] subFrames;
     public final long startTimeMs;
     public final int startOffset;
+    // First value of the first non-empty TIT2 sub-frame, or null when the chapter has none.
+    public final String title;
+    // First value of the first non-empty TIT3 sub-frame, or null when the chapter has none.
+    public final String description;
 
     public ChapterFrame(String str, int i, int i2, long j, long j2, Id3Frame[] id3FrameArr) {
         super("CHAP");
@@ -26,32 +32,34 @@
         this.chapterId = str;
         this.startOffset = i;
         this.endOffset = i2;
-        int length = id3FrameArr.length;
-        int i3 = 0;
-        String str2 = null;
-        // Stops at the first TextInfoFrame whose id is TIT2 and whose values are non-empty, and
-        // takes its first value. Later matches are ignored, and an empty array leaves str2 null.
-        while (true) {
-            if (i3 >= length) {
-                break;
-            }
-            Id3Frame id3Frame = id3FrameArr[i3];
-            if (id3Frame instanceof TextInfoFrame) {
-                TextInfoFrame textFrame = (TextInfoFrame) id3Frame;
-                ErrorBuilder errorBuilder = textFrame.values;
-                if (textFrame.frameId.equals("TIT2") && !errorBuilder.isEmpty()) {
-                    str2 = (String) errorBuilder.get(0);
-                    break;
-                }
-            }
-            i3++;
-        }
+        String str2 = findTextValue(id3FrameArr, "TIT2");
         if (str2 != null) {
             new TitleEntry(null, str2);
         }
+        this.title = str2;
+        this.description = findTextValue(id3FrameArr, "TIT3");
         this.startTimeMs = j;
         this.endTimeMs = j2;
         this.subFrames = id3FrameArr;
+    }
+
+    // Returns the first value of the first sub-frame that is a TextInfoFrame with the given id and
+    // at least one value, or null when no sub-frame matches.
+    public final String getTextValue(String frameId) {
+        return findTextValue(this.subFrames, frameId);
+    }
+
+    // The chapter length in milliseconds. The times are not validated, so an end time before the
+    // start time gives a negative result.
+    public final long getDurationMs() {
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    // True when timeMs lies in the half-open range from startTimeMs (inclusive) to endTimeMs
+    // (exclusive), so a shared boundary belongs to the later chapter and an empty chapter
+    // contains no time at all.
+    public final boolean containsTime(long timeMs) {
+        return timeMs >= this.startTimeMs && timeMs < this.endTimeMs;
     }
 
     @Override
@@ -82,7 +90,8 @@
                                 str = chapterFrame.chapterId;
                                 // Arrays.equals compares the sub-frames pair by pair with their
                                 // own equals, so the same frames in a different order make two
-                                // chapters unequal.
+                                // chapters unequal. title and description are derived from the
+                                // sub-frames, so they need no separate comparison.
                                 if (str2.equals(str) && Arrays.equals(this.subFrames, chapterFrame.subFrames)) {
                                     return true;
                                 }
@@ -112,6 +121,22 @@
         hashCode = this.chapterId.hashCode();
         // A 31-multiplier chain seeded with 17 (527 = 17 × 31). Casting the long times to int
         // keeps only their low 32 bits, so times that differ only above bit 31 give the same hash.
+        // title and description are left out along with the sub-frames they come from.
         return hashCode + (((((((i2 + i3) * 31) + ((int) j)) * 31) + ((int) j2)) * 31));
     }
+
+    // Stops at the first TextInfoFrame whose id equals frameId and whose values are non-empty, and
+    // takes its first value. Later matches are ignored, and an empty array gives null.
+    private static String findTextValue(Id3Frame[] id3FrameArr, String frameId) {
+        for (Id3Frame id3Frame : id3FrameArr) {
+            if (id3Frame instanceof TextInfoFrame) {
+                TextInfoFrame textFrame = (TextInfoFrame) id3Frame;
+                ErrorBuilder errorBuilder = textFrame.values;
+                if (textFrame.frameId.equals(frameId) && !errorBuilder.isEmpty()) {
+                    return (String) errorBuilder.get(0);
+                }
+            }
+        }
+        return null;
+    }
 }
